Scrolling the grade-entry list is heavier than it needs to be. Every time a row is bound, the adapter searches the row's view tree again for the name label and all three grade fields. It also reapplies the same typeface and builds a throwaway array of all three stored values. Every keystroke, and every programmatic fill during binding, builds that array again just to compare one field. With a long class list this work runs constantly while the teacher scrolls and types. Binding and typing should do only the work they need, while marking edits and storing values exactly as they do today.

The adapter's getView runs for every row that scrolls into view, so it is the hot path of the screen. Today it does the following on every call:

- It calls findViewById for txtNombreEstudiante.
- It calls findViewById once per entry of CAMPOS, so three more lookups.
- It calls setTypeface with tFace.
- It builds a String array holding getNota, getFAT and getFAP.

The lookups are repeated for rows that were already inflated, and each one walks the row hierarchy even though the same views sit in the same place every time. The typeface never changes for the life of the adapter, so setting it on every bind is wasted work. setTypeface can also trigger a relayout of the label.

The watcher side doubles the cost. Each setText during binding fires afterTextChanged on that field's Vigilante. That callback allocates its own three-element array and calls all three getters, only to compare against one of them by index campo. One bind of one row therefore allocates four arrays and makes twelve getter calls, even though three are enough. Typing into a field has the same overhead on every character. Entering "4.5" into the nota field fires afterTextChanged three times, giving three arrays and nine getter calls where three getter calls would do.

For the lookups, the natural answer is to find the views once per inflated row. The inflate branch already exists as the "once per row" place, because the watchers are attached there. So I will add a small private static holder, Fila. It takes the inflated row and stores the TextView and an EditText array indexed like CAMPOS. It is created in the inflate branch and stored as the tag of convertView. The recycled branch reads it back with getTag.

The tag on the row root does not collide with the existing tags. The position tags that Vigilante reads live on the individual EditTexts, not on the root. ListView only hands back views this adapter inflated, so every recycled convertView carries a Fila. The typeface call moves into the same branch, next to the watcher setup, with a short comment saying why once is enough.

For the values, I will not cache the array or keep a per-row copy of the stored strings. The VO is the source of truth, and the watcher writes into it directly, so any copy could go stale. Instead, a private static helper, valor, returns the stored string for one field number:

- 0 returns getNota.
- 1 returns getFAT.
- anything else returns getFAP.

This matches how the array was indexed and how the setter chain in afterTextChanged already branches. getView uses it inside the existing loop in place of valores[i]. afterTextChanged uses it in the equality check in place of valores[campo].

The behaviour has to stay identical:

- The order inside the binding loop stays the same. The position tag is set first, then setText. The comment about the watcher firing and not marking the item edited remains true.
- Vigilante still receives the EditText it watches and its index i, so the mapping from field to setter is untouched.
- The early return still happens exactly when the typed text equals the stored value of that field. The setters and setEditado(true) still run otherwise.

One edge case keeps working the same way. If a stored value is null, setText shows an empty field, and "".equals(null) is false. The item is then flagged edited on bind, as it is today, because valor returns the same null the array held. That quirk stays as it is.

The comment on CAMPOS says its index is the field number Vigilante switches on. After the change, valor and Fila also depend on that numbering. I will widen the comment so a future reordering is clearly seen to affect all three places.

Nothing public changes. The constructor signature and getEstudiantes stay the same, so the activity builds the adapter from getListNotasTemp and later reads the list back just as before. The new holder and helper are private and static. Fila reads only the static CAMPOS and its own row, so it does not need the outer instance.

A worked example: a list of forty students where the teacher scrolls from the top and row 12 is bound into a recycled view. Today that bind costs:

- four findViewById walks,
- one setTypeface,
- four array allocations,
twelve getter calls: three in getView and nine from the three watcher callbacks.

With the holder and valor, the same bind costs:

- no lookups,
- no typeface call,
- no arrays,
- six getter calls: one per field in getView and one per watcher callback.

A row inflated for the first time pays the four lookups and one typeface call exactly once.

A test should pin down several things:

- Binding a row whose stored values are "3.2", "1" and "0" shows those strings and leaves editado false.
- Typing a different value into the FAT field changes only getFAT and sets editado true.
- Rebinding a recycled row to another position writes later typing into the newly bound item, not the old one.
- The typeface is present on rows that come back from recycling, not only on freshly inflated ones.

@@ -24,8 +24,8 @@
 public class AdapterNotasActivo extends ArrayAdapter<EstudiantesNotasVO> {
 
 	/**
-	 * The index in this array is the field number Vigilante switches on: 0 nota, 1 FAT, 2 FAP.
-	 * Reordering it sends text to the wrong setter.
+	 * The index in this array is the field number Vigilante, valor and Fila rely on: 0 nota,
+	 * 1 FAT, 2 FAP. Reordering it sends text to the wrong setter.
 	 */
 	private static final int[] CAMPOS = {R.id.editNota, R.id.editFAT, R.id.editFAP};
 	private List<EstudiantesNotasVO> items;
@@ -42,33 +42,63 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		Fila fila;
 		if (convertView == null) {
 			convertView = inflate.inflate(R.layout.item_notas_activo, parent, false);
+			fila = new Fila(convertView);
+			// The typeface never changes for this adapter, so it is applied once per inflated row.
+			fila.txtNombre.setTypeface(tFace);
 			// Watchers are attached once per inflated row, not per bind, so a recycled row never
 			// gains extra listeners.
 			for (int i = 0; i < CAMPOS.length; i++) {
-				EditText edit = (EditText) convertView.findViewById(CAMPOS[i]);
-				edit.addTextChangedListener(new Vigilante(edit, i));
+				fila.campos[i].addTextChangedListener(new Vigilante(fila.campos[i], i));
 			}
+			convertView.setTag(fila);
+		} else {
+			fila = (Fila) convertView.getTag();
 		}
 		EstudiantesNotasVO vo = items.get(position);
-		TextView txtNombre = (TextView) convertView.findViewById(R.id.txtNombreEstudiante);
-		txtNombre.setTypeface(tFace);
-		txtNombre.setText(vo.getNameEstudiante());
-		String[] valores = {vo.getNota(), vo.getFAT(), vo.getFAP()};
+		fila.txtNombre.setText(vo.getNameEstudiante());
 		for (int i = 0; i < CAMPOS.length; i++) {
-			EditText edit = (EditText) convertView.findViewById(CAMPOS[i]);
+			EditText edit = fila.campos[i];
 			// la posicion va en el tag porque la vista se recicla
 			edit.setTag(position);
 			// setText fires the watcher. The tag is already set, and the text equals the stored
 			// value, so the item is not marked edited.
-			edit.setText(valores[i]);
+			edit.setText(valor(vo, i));
 		}
 		return convertView;
 	}
 
 	public List<EstudiantesNotasVO> getEstudiantes() {
 		return items;
+	}
+
+	/**
+	 * Stored value of one field of the item, numbered as in CAMPOS. Reads only the field asked
+	 * for, so binding and typing do not fetch all three.
+	 */
+	private static String valor(EstudiantesNotasVO vo, int campo) {
+		if (campo == 0) {
+			return vo.getNota();
+		} else if (campo == 1) {
+			return vo.getFAT();
+		}
+		return vo.getFAP();
+	}
+
+	/** Views of one inflated row, looked up once so a rebind does not search the row again. */
+	private static class Fila {
+
+		final TextView txtNombre;
+		final EditText[] campos = new EditText[CAMPOS.length];
+
+		Fila(View fila) {
+			txtNombre = (TextView) fila.findViewById(R.id.txtNombreEstudiante);
+			for (int i = 0; i < CAMPOS.length; i++) {
+				campos[i] = (EditText) fila.findViewById(CAMPOS[i]);
+			}
+		}
 	}
 
 	private class Vigilante implements TextWatcher {
@@ -95,10 +125,9 @@
 			// the item the row is currently bound to.
 			EstudiantesNotasVO vo = items.get((Integer) edit.getTag());
 			String texto = s.toString();
-			String[] valores = {vo.getNota(), vo.getFAT(), vo.getFAP()};
 			// Unchanged text, as on every rebind, returns early so the item is not flagged as
 			// edited.
-			if (texto.equals(valores[campo])) {
+			if (texto.equals(valor(vo, campo))) {
 				return;
 			}
 			if (campo == 0) {
